When the video page switches to full screen, the activity only records that it happened. The status bar and navigation bar stay where they are, so a "full-screen" lesson still has system chrome around it. While the page is in full screen, the system bars should be hidden, and a swipe should still reveal them briefly. When the page leaves full screen, the window should look as it did before. The bars should also be hidden again when the user returns from a dialog or another screen. Back handling and playback on pause and resume must stay as they are.

The page reports its full-screen state through the `changeFullScreen` event, and the branch for it does one thing: it assigns `data.params?.value == true` to `fullScreen`. According to the class comment, that state exists so that Back can first ask the page to leave full screen. Nothing in the branch touches the window, so the page can fill only the area the system leaves it. The page cannot hide Android's bars through this event alone, so the activity has to do it.

This class is the natural place for the behaviour, because its comment says it handles the events the base class leaves unhandled, and this event already arrives here. I keep `fullScreen` as a public variable with the same meaning and still set it as soon as the event is handled. A missing `value` still counts as false, because the comparison with `true` is the same.

To hide the bars I combine three flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters for a video, since a swipe from the edge shows the bars for a moment and they then go away by themselves. `WindowInsetsController` is the newer platform API, but it needs API 30 and would require a second path for older devices. The older flags are deprecated, yet they work with a single path, which suits an addition of this size.

Leaving full screen needs more care than entering it. Clearing the three flags, or setting the value to 0, could lose something the window had before, such as a light status bar set by a theme or the base class. I therefore remember the complete `systemUiVisibility` value on entry and write it back on exit. The remembered value is nullable, and null means that there is nothing to restore.

Suppose the decor view starts at 8192, which is the light status bar flag, and the page sends `changeFullScreen` with true. Today `fullScreen` becomes true and this branch leaves the visibility at 8192. With the new code `fullScreen` also becomes true, 8192 is remembered, and the visibility becomes 12294, since the three flags add up to 4102. When the page then sends false, today only the variable changes, while the new code also puts the visibility back to 8192.

The page may send the same state twice. If a second true event saved the current value again, it would store 12294 as the state to return to, and the bars would stay hidden after full screen ends. The value is therefore saved only when none is held yet. A false event that arrives first, before any true, finds null and leaves the window alone, so a page that announces its initial state causes no change.

Android can bring the bars back when another window takes focus, for example a dialog. For that reason I override `onWindowFocusChanged` and hide the bars again when focus returns and `fullScreen` is still true. Doing this only in `onResume` would not be enough, because a dialog does not necessarily pause the activity. `sendPlayStart()` and the `super.onResume()` call stay as they are. Since the remembered value is still held at that point, hiding the bars again does not overwrite it.

I do not know for certain which thread delivers the page events. The base class probably posts them to the main thread, but that still has to be checked, and JavaScript bridge callbacks can arrive on a different one. The window work therefore goes through `runOnUiThread`, which runs immediately when the caller is already on the main thread. The import for `View` is the only new one, and the class comment should mention the bars, because it describes what full-screen tracking is for.

A Robolectric test already builds this activity with `setup()`, and that path still works: `fullScreen` starts as false, so gaining focus does nothing beyond the super call. New tests should pin down that true adds the three flags, that false restores a non-zero starting value exactly, and that true sent twice followed by false still restores it. One more should clear the flags while `fullScreen` is true, call `onWindowFocusChanged(true)`, and expect them back. A last one should send false first and expect an unchanged visibility.

@@ -1,10 +1,12 @@
 /*
  * Plays a video course in the shared web player and reacts to page events that the base class
  * leaves unhandled. It tracks the page's full-screen state, so Back first asks the page to leave
- * full screen. It also tells the player to pause or start as the activity pauses or resumes.
+ * full screen, and hides the system bars for as long as that state lasts. It also tells the player
+ * to pause or start as the activity pauses or resumes.
  */
 package com.velrevex.mod.course.ui.course.web
 
+import android.view.View
 import app.channel.ChannelConfig
 import app.config.ApiService
 import app.route.Router
@@ -18,6 +20,9 @@
     var courseId: String? = null
 
     var fullScreen: Boolean = false
+
+    // The window's system UI flags from before the page went full screen, null at other times.
+    private var barFlagsBeforeFullScreen: Int? = null
 
     override fun getPlayerUrl(): String? = ApiService.baseUrl + "zcl/player/#/video"
 
@@ -37,7 +42,7 @@
             }
             "teacher", "teacherCourse" ->
                 Router.create().openTeacherDetail(data.params?.teacherId)
-            "changeFullScreen" -> fullScreen = data.params?.value == true
+            "changeFullScreen" -> applyPageFullScreen(data.params?.value == true)
         }
     }
 
@@ -72,4 +77,46 @@
         super.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another window has focus.
+        if (hasFocus && fullScreen) {
+            hideSystemBarsForPage()
+        }
+    }
+
+    private fun applyPageFullScreen(value: Boolean) {
+        fullScreen = value
+        // The window may only be touched on the main thread, whichever thread the event came on.
+        runOnUiThread {
+            if (value) {
+                hideSystemBarsForPage()
+            } else {
+                restoreSystemBarsAfterPage()
+            }
+        }
+    }
+
+    private fun hideSystemBarsForPage() {
+        val decorView = window.decorView
+        // Saved only once, so a repeated event does not store the full-screen flags themselves.
+        if (barFlagsBeforeFullScreen == null) {
+            barFlagsBeforeFullScreen = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    private fun restoreSystemBarsAfterPage() {
+        val flags = barFlagsBeforeFullScreen ?: return
+        barFlagsBeforeFullScreen = null
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private companion object {
+        // Sticky, so bars revealed by a swipe hide again on their own.
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
